In the storage list, a row's id is only its position. When the list is set again after a storage is added, removed or moved, every shifted entry takes over the id another entry had, so a list widget that tracks its place or a choice by id ends up on the wrong storage. Let an entry keep its id for as long as it stays in the list, whatever its position, and have the adapter report its ids as stable. An id must never pass to a different entry. Display and editing stay as they are.

Today getItemId returns the position it is given, and the comment beside it admits the consequence: after setItems changes the order, an id points at a different entry. setItems itself only swaps the array and notifies, so nothing connects an entry in the new array with the same entry in the old one. The class also does not say anything near getItemId about ids being stable, so a list widget has no reason to trust them across a refresh.

This matters because the list really does shift. Storage builds a fresh array of ListItem for its refreshes, and in one of its builds it puts an extra live space row at index 0 and moves everything else down by one. Android's list widgets remember the row they are synchronised to by id and look for that id after a data change. With positions as ids that search succeeds at the old position whenever the list still reaches that far, even when another storage now sits there.

Take a list of Work and Home, both user-added. Under the present lines their ids are 0 and 1. If setItems then delivers an extra row first, followed by Work and Home, the extra row gets 0, Work gets 1 and Home gets 2, so id 1 has silently moved from Home to Work. With the new lines the first call also gives 0 and 1, but on the second call Work keeps 0, Home keeps 1, and the extra row receives 2. If Work is removed later, Home still answers 1 and nobody inherits 0.

The ids therefore have to be settled when the items arrive, because that is the only moment when both the old and the new array are at hand. I keep an array of ids parallel to items, and for each incoming entry I look for its predecessor in the current items. If there is one, its id carries over; otherwise the entry takes the next number from a counter that only goes up. assignIds has to run before this.items is replaced, and both fields must be in place before notifyDataSetChanged, since observers may ask for ids at once.

What counts as the same entry needs some care. Object identity is useless, because the refreshes create new ListItem objects. Hashing the name into a long would be shorter, but two names can collide and two entries may share a name. So I compare key, name and userAdded, and leave the icon out because a new picture does not make a different storage. TextUtils.equals does the string comparison, so an entry with a null name, which a text view accepts, does not start to fail here.

Duplicates are the awkward case: two entries that agree in all three fields would both match the same predecessor and end up with one id. The taken array prevents that, as each old entry can be claimed only once, so twins keep separate ids and pair up in order. A renamed storage matches nothing and gets a new id, which I accept: the comparison asks for the same name as well as the same key. The nested search is quadratic, but a list of storages is probably a handful of rows.

Callers should notice little. On the first setItems call the ids equal the positions, just as now; they can differ only after a later setItems call. I still have to check that the item click handling in Storage works from the position and not from the id, which is probably so. The ids belong to one adapter instance and start over with a new one, so they must not be saved, and the comment on the field says that. hasStableIds returns true unconditionally, because a widget may read it before any items are set.

A test should set a list, set it again with a new first row built from fresh ListItem objects, and check that each old entry keeps its id while the new row gets an unused one. It should also remove an entry and add a different one, to pin down that the freed id is not handed out again, and pass two identical entries to check that their ids differ. A last check is that hasStableIds returns true on an adapter with no items.

@@ -8,6 +8,7 @@
 package cn.norvavio.moffice.documentmanager.storage;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      * Starts as an empty array so getCount returns 0 before the first setItems call.
      */
     private ListItem[] items = new ListItem[0];
+    /**
+     * Holds at each index the id of the entry at that index in items. Ids are only meaningful
+     * within this adapter instance, so they must not be saved.
+     */
+    private long[] ids = new long[0];
+    private long nextId = 0;
     private boolean editMode = false;
 
     public static final class ListItem {
@@ -48,8 +55,39 @@
     }
 
     public void setItems(ListItem[] items) {
+        // Needs the previous items, so it has to run before they are replaced.
+        this.ids = assignIds(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries over the id of every entry that is already in the list and numbers the others anew.
+     */
+    private long[] assignIds(ListItem[] newItems) {
+        long[] newIds = new long[newItems.length];
+        boolean[] taken = new boolean[items.length];
+        for (int i = 0; i < newItems.length; i++) {
+            int previous = findPrevious(newItems[i], taken);
+            if (previous >= 0) {
+                taken[previous] = true;
+                newIds[i] = ids[previous];
+            } else {
+                newIds[i] = nextId++;
+            }
+        }
+        return newIds;
+    }
+
+    private int findPrevious(ListItem item, boolean[] taken) {
+        for (int i = 0; i < items.length; i++) {
+            ListItem old = items[i];
+            if (!taken[i] && old.userAdded == item.userAdded && TextUtils.equals(old.key, item.key)
+                    && TextUtils.equals(old.name, item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEditMode() {
@@ -73,9 +111,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id points at a different entry after setItems
-        // changes the order.
-        return position;
+        // The id belongs to the entry, so it stays the same when setItems changes the order.
+        return ids[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
